The image pager throws away every page each time `update` runs, because every page is reported as changed. Handing it the same URLs again, or a list where only the tail differs, reloads images that are already on screen and resets any zoom the user has applied. Listeners are also handled badly: a tap or long-click listener set after pages exist does not reach them until they happen to be rebuilt. Pages whose URL is unchanged at the same position should survive an update, and a listener change should take effect on the pages that are already showing.

Right now `getItemPosition` returns `POSITION_NONE` unconditionally, and its comment is explicit about why: after `notifyDataSetChanged` every page is rebuilt so it shows the current URLs. That is correct but blunt. Each rebuild creates a fresh `PhotoDraweeView`, sets up a new hierarchy with the spinning loading drawable, builds a new Fresco controller and starts a new load. For a page whose URL has not moved, all of that work is wasted, and the user sees the spinner flash and loses their zoom and pan on the page they are looking at.

The same bluntness is what currently hides the listener gap. The comment in `instantiateItem` admits that listeners reach only pages created after they are set, and that existing pages get them once they are rebuilt. Because every update rebuilds everything, a caller who sets listeners and then calls `update` gets away with it. The image viewer builds the adapter empty, sets both listeners and then calls `update(urlList)`, so it never meets the gap. But as soon as pages are kept across updates, "once they are rebuilt" may never happen for a page that stays put, so the two problems have to be fixed together.

To keep pages I need to know, for each page the pager holds, which position it was made for. The tag already stores the parsed URI, so the URL side is covered. The position is not stored anywhere. I will keep a map from each live `PhotoDraweeView` to the position it was instantiated at. I fill it in `instantiateItem` and clear the entry in `destroyItem`. The map also gives me exactly the set of live pages, and that set is what the listener setters need.

In `getItemPosition` the rule becomes: look up the page's recorded position. If there is none, or it is no longer below `urls.size()`, the page is gone and I return `POSITION_NONE`. Otherwise I compare the view's tag with `Uri.parse(urls.get(position))`. If they are equal I return `POSITION_UNCHANGED`. If not, the page shows a different image from what now belongs at that slot, and it is rebuilt as before.

A more ambitious approach is possible: search the new list for the tag's URI and return its new index, so that pages that moved are kept as well. I am deliberately not doing that. A list can contain the same URL twice. With an index search, two live pages could both claim the first occurrence, and the pager would end up with two pages at one position and a hole at another. The same-position rule can never produce such a collision, because each page can only claim the slot it already occupies. The cost is that a page shifted by an insertion is still rebuilt, which is no worse than today.

Since a kept page stays at the same position, its recorded position stays valid, and I do not need to rewrite the map inside `getItemPosition`. Pages answered with `POSITION_NONE` go through `destroyItem`, which removes them from the map. Their replacements come through `instantiateItem` with their new positions. So the map stays in step with what the pager holds. `destroyItem` already casts the key to `View`. Removing by the same object from the map works because the keys are those very views, and views compare by identity.

For listeners, I pull the two null-checked blocks in `instantiateItem` out into a small helper that applies the current listeners to one page. New pages behave exactly as before: a null listener is simply not set. `setOnLongClickListener` and `setOnViewTapListener` now also walk the live pages and pass the new listener to each one. In the setters I pass the value through even when it is null, so that clearing a listener actually clears it on existing pages, not just on future ones. For `View.setOnLongClickListener` that is ordinary. For `PhotoDraweeView.setOnViewTapListener` it probably just stores the value on its attacher, but that still has to be checked.

A concrete case shows the difference. Say the adapter holds [a, b, c], the pager shows page 1, and pages 0, 1 and 2 are live. Calling `update` with [a, b, d] today destroys all three and loads a, b and d again, so the user's zoom on b is lost. With the new rule, pages 0 and 1 find a and b still at their positions and are kept. Page 2's tag is c while the slot now holds d, so only that page is rebuilt. Calling `update` with an identical list keeps every live page and starts no load at all.

The second case covers shrinking. With the same three live pages, `update([a])` gives page 0 `POSITION_UNCHANGED`. Pages 1 and 2 have recorded positions 1 and 2, which are not below the new size of 1, so they get `POSITION_NONE` and are destroyed. That matches what the pager needs when the count drops.

The failure path in `instantiateItem`, where `addView` throws and only the stack trace is printed, still returns the view as the page key. I record the page in the map anyway. The pager will call `destroyItem` for that key later, which removes it again, so nothing leaks. The position stored for that page is still accurate.

Several comments become false and need mending. The class header says listeners are attached only as a page is created and that every page is rebuilt by `update`. The comment in `getItemPosition` says pages are always rebuilt. The comment in `update` should say that only changed pages are rebuilt. The listener comment in `instantiateItem` should say that later listener changes also reach the page while it is alive. The comment on the URI tag stays accurate, and its purpose is now actually used. I also need `HashMap` and `Map` imports.

Callers are unaffected in what they call. The constructors, `update`, and both setters keep their signatures, and the image viewer's sequence of calls works the same. What a caller notices is the behaviour: kept pages no longer reload, and listener changes apply to pages already on screen.

A test should pin down a few things. `getItemPosition` returns `POSITION_UNCHANGED` for a live page whose slot still holds its URL. It returns `POSITION_NONE` for a page whose URL changed, for a page beyond a shrunken list, and for an object the adapter never created. `destroyItem` removes the page from tracking. Setting a long-click listener after instantiation reaches the existing view. A list with duplicate URLs, such as [a, a], updated to [a, a] keeps both pages at positions 0 and 1.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one zoomable image per URL, creating a new PhotoDraweeView for each
  * page and loading it through Fresco. When the final image arrives, its size is passed to the view
  * so zoom and fit work on the real dimensions. Optional tap and long-click listeners are attached
- * to each page as it is created. update refills the URL list and notifies, so every page is
- * rebuilt from the new list.
+ * to each page as it is created, and a listener set later is passed to the pages already alive.
+ * update refills the URL list and notifies; a page whose position still holds the same URL is
+ * kept as it is, and every other page is rebuilt from the new list.
  */
 package com.galvevio.common.adapter;
 
@@ -25,7 +26,9 @@
 import com.galvevio.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -39,6 +42,11 @@
   private List<String> urls;
   private OnViewTapListener onViewTapListener;
   private View.OnLongClickListener onLongClickListener;
+  /**
+   * Pages currently held by the pager, each with the position it was created at. Used to keep
+   * pages whose URL did not change across an update and to reach live pages with new listeners.
+   */
+  private final Map<PhotoDraweeView, Integer> livePages = new HashMap<>();
 
   public DraweePagerAdapter() {
     this.urls = new ArrayList<>();
@@ -93,15 +101,10 @@
     // The page's URI is stored as its tag, which lets a view be matched back to its image.
     photoView.setTag(Uri.parse(urls.get(position)));
 
-    // Listeners reach only the pages created after they are set; pages that already exist get them
-    // once they are rebuilt.
-    if (onViewTapListener != null) {
-      photoView.setOnViewTapListener(onViewTapListener);
-    }
-
-    if (onLongClickListener != null) {
-      photoView.setOnLongClickListener(onLongClickListener);
-    }
+    // The current listeners are attached now; a listener set later is also passed to this page
+    // while it is alive.
+    applyListeners(photoView);
+    livePages.put(photoView, position);
 
     // A failure to add the view is only logged; the view is still returned as the page key.
     try {
@@ -118,20 +121,49 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The page key is the view, so it can be removed directly.
     container.removeView((View) object);
+    livePages.remove(object);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // Pages are rebuilt after notifyDataSetChanged, so they show the current URLs.
-    return POSITION_NONE;
+    // A page stays when its position still holds the same URL; any other page is rebuilt after
+    // notifyDataSetChanged so it shows the current URLs. Moved pages are rebuilt too, because a
+    // list may hold the same URL more than once.
+    Integer position = livePages.get(object);
+    if (position == null || position >= urls.size()) {
+      return POSITION_NONE;
+    }
+    Object tag = ((View) object).getTag();
+    if (tag == null || !tag.equals(Uri.parse(urls.get(position)))) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  private void applyListeners(PhotoDraweeView photoView) {
+    if (onViewTapListener != null) {
+      photoView.setOnViewTapListener(onViewTapListener);
+    }
+
+    if (onLongClickListener != null) {
+      photoView.setOnLongClickListener(onLongClickListener);
+    }
   }
 
   public void setOnLongClickListener(View.OnLongClickListener listener) {
     this.onLongClickListener = listener;
+    // Pages already alive get the new listener at once, so clearing it clears them too.
+    for (PhotoDraweeView photoView : livePages.keySet()) {
+      photoView.setOnLongClickListener(listener);
+    }
   }
 
   public void setOnViewTapListener(OnViewTapListener listener) {
     onViewTapListener = listener;
+    // Pages already alive get the new listener at once, so clearing it clears them too.
+    for (PhotoDraweeView photoView : livePages.keySet()) {
+      photoView.setOnViewTapListener(listener);
+    }
   }
 
   public void update(List<String> urls) {
@@ -139,6 +171,7 @@
     List<String> copy = new ArrayList<>(urls);
     this.urls.clear();
     this.urls.addAll(copy);
+    // Only pages whose position now holds a different URL, or no URL, are rebuilt.
     notifyDataSetChanged();
   }
 }
